On the configured networks screen, a tap decides whether to add or remove a network by looking at the row's checkbox. That checkbox can be out of date after searching or scrolling. A tap can then save the same network twice, or try to remove one that was never saved. A tap should always flip the network's real saved state.

The item click handler reads the row's CheckBox and uses it to decide what to do. If the box is unchecked, it checks it and calls fileOperations.writeToFile; if it is checked, it unchecks it and calls fileOperations.removeFromFile. This treats the checkbox as the truth about the saved selection. It is only a view, though. The adapter is built once in showConfiguredNetworks with the configuredNetworks array read from the file at that moment. Whenever a row is rebound, it probably sets the box from that array, for example after scrolling or after the search filter reruns on each keystroke. Every tap since then is missing from that snapshot, so a rebound row can show the state from when the screen opened.

Here is what that does today. Say the screen opens with nothing saved, and the user taps "Home". The box checks and "Home" is appended. The user then types "Ho" in the search box, and the row is rebound unchecked. A second tap, meant to deselect, sees an unchecked box and appends "Home" again. The file now holds it twice, and the row shows as selected. The reverse also happens. Say "Office" is saved at start and the user deselects it. After rebinding, the row shows checked, so the next tap, meant to select it again, calls removeFromFile on a name that is no longer there. The box ends up unchecked and nothing is saved.

With the fix, the click handler asks the saved selection directly whether the tapped name is in it. A new private helper reads fileOperations.readFromFile() and compares each entry to the name. A saved name is removed and its box unchecked; any other name is appended and its box checked. In the first example, the second tap on "Home" finds it saved, removes it and unchecks the row. In the second, the tap on "Office" finds it absent, appends it and checks the row. Either way the file and the visible box agree after the tap, whatever the box showed before. I could instead refresh the adapter's array after every tap, but the adapter takes that array in its constructor, and changing its contract belongs to that class. The file is already the source of truth that the service reads, so asking it is the narrower fix.

Edge cases: readFromFile may return null when no file exists yet, so the helper treats that as nothing saved. The match is exact string equality on the quote-stripped name, the same form writeToFile stores, and probably the form the adapter matches against too. Reading the file on every tap costs one small read per user action, which is fine. invokeConnectServiceIfRunning still runs after each tap, unchanged. The comment that described the checkbox as deciding the direction has to be rewritten.

A test should start with a name already saved, force that row's checkbox to unchecked, and perform an item click. It should then assert that the name is gone from readFromFile and the box is unchecked. A second case should tap the same unsaved row twice and assert the name ends up absent, never duplicated.

@@ -103,14 +103,15 @@
                 String selectedItem = parent.getItemAtPosition(position).toString();
                 selectedCheckBox = (CheckBox) view.findViewById(R.id.selected_network);
 
-                // The box's state before the tap sets the direction: unchecked becomes checked and
-                // the name is appended; checked becomes unchecked and the name is removed.
-                if (!selectedCheckBox.isChecked()) {
+                // The saved selection, not the row's checkbox, sets the direction: a rebound row can
+                // show the state from when the adapter was built. A saved name is removed and its
+                // box unchecked; any other name is appended and its box checked.
+                if (isNetworkSelected(selectedItem)) {
+                    selectedCheckBox.setChecked(false);
+                    fileOperations.removeFromFile(selectedItem);
+                } else {
                     selectedCheckBox.setChecked(true);
                     fileOperations.writeToFile(selectedItem);
-                } else {
-                    selectedCheckBox.setChecked(false);
-                    fileOperations.removeFromFile(selectedItem);
                 }
                 invokeConnectServiceIfRunning();
             }
@@ -135,6 +136,23 @@
             smartWifiConnectManagerIntent.putExtra("parent", "configureNetworks");
             startService(smartWifiConnectManagerIntent);
         }
+    }
+
+    /**
+     * Reads the saved selection afresh, so the answer reflects every tap made since the list was
+     * built.
+     */
+    private boolean isNetworkSelected(String ssid) {
+        String[] selectedNetworks = fileOperations.readFromFile();
+        if (selectedNetworks == null) {
+            return false;
+        }
+        for (String selectedNetwork : selectedNetworks) {
+            if (ssid.equals(selectedNetwork)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
